The tests check Japanese only through two plain lookups. Formatting, complex messages, the raw-text fallback and the check that every key has a text all run against English alone. A Japanese bundle could miss a key, leave placeholders unexpanded, or break nested-key expansion, and nothing would fail. The checks that do not depend on English wording should run for every shipped locale, English and Japanese. The exact English strings should stay pinned as they are. Failures should name the locale so a broken translation is easy to find.

The class builds one English `LocalizedMessages` as a field. Every test except `otherLanguagesFallBackToEnglish` reads from that field. That last test builds a Japanese instance and looks up two keys, `library_colon_space` and `expand_all`, expecting "Library: " and "Expand All". The header promises checks "in English and Japanese", but formatting, complex expansion, the raw-text fallback and the sweep over all key enums are English-only. A Japanese text with a broken placeholder would slip through. So would a missing Japanese entry that fails to fall back, or a nested text that never gets selected.

The cause is structural. The shared checks are written against the `en` field instead of against a locale, so there is nowhere to plug in a second language. Copying each test with a `ja` twin would double the file and drift over time. I want one list of locales, `Locale.ENGLISH` and `Locale.JAPANESE`. Each language-neutral test will loop over it and build a fresh `LocalizedMessages` per locale. The tests that pin exact English strings keep using `en`, because those strings are English by definition and must not loosen.

A parameterized test would be neater, but it needs the JUnit params module, which this class does not import today. I don't want to assume it is on the test classpath. A plain loop over a `List<Locale>` built with `Arrays.asList` uses only what the file already has. Each assertion message will carry the locale, so a failure inside the loop still points to the language that broke.

Some checks carry over unchanged. `failedExpansionFallsBackToTheRawText` already compares `formatMessage` with `lookupMessage` of the same key, so it never fixes any wording. Run per locale, it asserts that Japanese also returns the raw text for the unknown nested selector "flying" and for `about_dlg_version` called with no arguments. The sweep in `everyKeyEnumIsRoutedToABundleWithAllItsTexts` carries over the same way. A missing text comes back as the key's name, so `assertNotEquals(key.name(), ...)` holds in any language. It holds in Japanese too if the English fallback works as the last test expects. The message becomes the locale plus the enum and constant name.

Formatting and complex expansion need checks that do not depend on wording. For `simmerge_usage_exclusive_options` with "compare" and "merge", English gives "The options -compare and -merge cannot be used together." That exact assertion stays. For every locale I can still assert two things. First, the formatted result differs from `lookupMessage`, because the raw text still holds its placeholders. Second, the result contains both "compare" and "merge", since option names are inserted as given whatever text surrounds them. Under the present lines, a Japanese text whose placeholders fail to expand would fall back to the raw text and pass silently. With the loop it fails with "ja: placeholders left unexpanded".

For `merge_action_error_msg_plus_cause` with "updating_params", "sf_object" and "busy", English gives "Error while updating the parameters of the Stateflow object: busy". Across locales I can pin three things. The result differs from the raw text. It contains "busy", since the cause is inserted unchanged. It contains neither "updating_params" nor "sf_object", because those arguments select nested texts rather than being inserted. That last point is what the existing comment in `complexMessageExpandsItsArgumentsAsNestedKeys` says about the selectors. Checking that the selectors are absent catches a message whose nested lookup degrades into literal insertion, in any language.

On edge cases: the Japanese bundle probably lacks some keys and falls back to English. The new assertions survive that, since an English result also contains the option names and the cause, and has no selector names. They also survive a full translation, since none of them names Japanese wording. The absence check could only misfire if a nested text contained the literal selector string. The English nested texts do not, and a translation would have no reason to either.

Comments must follow the structure. The Javadoc on the `en` field says it serves every test except the Japanese one, which builds its own. That stops being true once the shared checks build per-locale instances. It will say instead that `en` serves the tests pinning English wording, and the locale list gets its own comment. The Javadoc on the fallback test says it pins the fallback "without fixing the English wording". I'll extend it to say the check runs in every language. The header line "Each test reads from its own instance" still holds.

`otherLanguagesFallBackToEnglish` stays as it is. Its two exact strings are the one place where Japanese output is pinned literally, and the new loops do not replace it. The new imports are only the static `assertTrue` and `assertFalse` from the JUnit `Assertions` class the file already uses.

After the change, each shared behaviour is asserted once per shipped locale. English wording stays pinned exactly as before, and no existing check is dropped or loosened. The fallback and sweep checks still run for English inside the loop, with an `en`-equivalent instance built per iteration.

@@ -7,7 +7,9 @@
 package jaltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +29,13 @@
 class LocalizedMessagesTest {
 
     /**
-     * One English instance serves every test except the Japanese fallback test, which builds its
-     * own.
+     * The locales the program ships texts for. Checks that do not depend on wording run once per
+     * entry, each with a fresh instance, and name the locale when they fail.
+     */
+    private static final List<Locale> LOCALES = Arrays.asList(Locale.ENGLISH, Locale.JAPANESE);
+
+    /**
+     * One English instance serves the tests that pin English wording.
      */
     private final LocalizedMessages en = new LocalizedMessages(Locale.ENGLISH);
 
@@ -36,6 +43,18 @@
     void formatFillsInTheArgumentsOfTheCaller() {
         assertEquals("The options -compare and -merge cannot be used together.",
                 en.formatMessage(MessageKey.simmerge_usage_exclusive_options, "compare", "merge"));
+    }
+
+    @Test
+    void formatFillsInTheArgumentsInEveryLanguage() {
+        for (Locale locale : LOCALES) {
+            LocalizedMessages messages = new LocalizedMessages(locale);
+            String raw = messages.lookupMessage(MessageKey.simmerge_usage_exclusive_options);
+            String formatted = messages.formatMessage(MessageKey.simmerge_usage_exclusive_options, "compare", "merge");
+            // the option names are inserted as given, whatever the wording around them
+            assertNotEquals(raw, formatted, locale + ": placeholders left unexpanded");
+            assertTrue(formatted.contains("compare") && formatted.contains("merge"), locale + ": " + formatted);
+        }
     }
 
     @Test
@@ -50,30 +69,52 @@
                 en.formatMessage(ComplexMessageKey.merge_action_error_msg_plus_cause, "updating_params", "sf_object", "busy"));
     }
 
+    @Test
+    void complexMessageExpandsNestedKeysInEveryLanguage() {
+        for (Locale locale : LOCALES) {
+            LocalizedMessages messages = new LocalizedMessages(locale);
+            String formatted = messages.formatMessage(ComplexMessageKey.merge_action_error_msg_plus_cause,
+                    "updating_params", "sf_object", "busy");
+            assertNotEquals(messages.lookupMessage(ComplexMessageKey.merge_action_error_msg_plus_cause), formatted,
+                    locale + ": placeholders left unexpanded");
+            // the cause is kept as given, while the selectors are replaced by their nested texts
+            assertTrue(formatted.contains("busy"), locale + ": " + formatted);
+            assertFalse(formatted.contains("updating_params") || formatted.contains("sf_object"), locale + ": " + formatted);
+        }
+    }
+
     /**
      * Both cases compare formatMessage with lookupMessage of the same key, so they pin the
-     * fallback without fixing the English wording.
+     * fallback without fixing any wording, and they run in every language.
      */
     @Test
     void failedExpansionFallsBackToTheRawText() {
-        // no nested text merge_action.flying
-        assertEquals(en.lookupMessage(ComplexMessageKey.merge_action_error_msg),
-                en.formatMessage(ComplexMessageKey.merge_action_error_msg, "flying", "block"));
-        // fewer arguments than placeholders
-        assertEquals(en.lookupMessage(MessageKey.about_dlg_version), en.formatMessage(MessageKey.about_dlg_version));
+        for (Locale locale : LOCALES) {
+            LocalizedMessages messages = new LocalizedMessages(locale);
+            // no nested text merge_action.flying
+            assertEquals(messages.lookupMessage(ComplexMessageKey.merge_action_error_msg),
+                    messages.formatMessage(ComplexMessageKey.merge_action_error_msg, "flying", "block"), locale.toString());
+            // fewer arguments than placeholders
+            assertEquals(messages.lookupMessage(MessageKey.about_dlg_version), messages.formatMessage(MessageKey.about_dlg_version),
+                    locale.toString());
+        }
     }
 
     @Test
     void everyKeyEnumIsRoutedToABundleWithAllItsTexts() {
         // The five enums together cover both the product and the component key sets, so a constant
-        // added without a text fails, and the enum and constant name serve as the assertion
-        // message.
+        // added without a text fails in any language, and the locale, enum and constant name serve
+        // as the assertion message.
         List<Class<? extends Enum<?>>> enums = Arrays.asList(MessageKey.class, ComponentMessages.class,
                 CommonMessageKey.class, ComponentMessageKey.class, ComplexMessageKey.class);
-        for (Class<? extends Enum<?>> c : enums) {
-            for (Enum<?> key : c.getEnumConstants()) {
-                // a missing text comes back as the key's name
-                assertNotEquals(key.name(), en.lookupMessage(key), c.getSimpleName() + "." + key.name());
+        for (Locale locale : LOCALES) {
+            LocalizedMessages messages = new LocalizedMessages(locale);
+            for (Class<? extends Enum<?>> c : enums) {
+                for (Enum<?> key : c.getEnumConstants()) {
+                    // a missing text comes back as the key's name
+                    assertNotEquals(key.name(), messages.lookupMessage(key),
+                            locale + ": " + c.getSimpleName() + "." + key.name());
+                }
             }
         }
     }
